OffsetLimitPagingSource only works properly when the backend sends X-Total-Count. Without it the list stops after the first page, although more items may follow, and loading backwards fails with an error. Paging should work in both directions without a total: forwards until a page comes back short or empty, and backwards to the first item, even from an empty page past the end. The items after a full page should then be reported as undefined, not zero. If an earlier response gave a total, a later one without the header should use it. Paging with the header present must stay as it is.

The class needs a total for two decisions, and it handles the absence of one badly in both. The total comes from the X-Total-Count header. When a response lacks it, the local value becomes -1 and lastSeenItemCount is left alone. The KDoc is frank about the result: it says the source throws a NotImplementedError if the backend can't supply the header. In practice the damage goes further than that sentence suggests, because going forwards breaks too, and silently.

Forwards first. nextKey is set only when the page is non-empty, holds at least as many items as were asked for, and ends below the total. With the total at -1 the last condition can never hold, since the end offset is zero or more. Take a first load with a null key and loadSize 20 against a server that returns 20 items and no header. The offset is 0, the end is 20, and 20 < -1 is false, so nextKey is null and itemsAfter is maxOf(0, -21), which is 0. Paging reads that as the end of the list, and the user sees 20 items with nothing to say there are more.

Backwards is louder. A prepend that runs while lastSeenItemCount is still negative hits the TODO call, and the catch turns that into a LoadResult.Error. It is easy to get there: a refresh with key 40 and no header returns a page whose prevKey is 40, so the source itself invites the prepend that it then refuses to serve.

The TODO text proposes either a request for the total or an invalid result. I don't want either. A separate request for the count would go to the same backend, and the case at hand is precisely that this backend doesn't send the header, so it would cost a round trip and learn nothing. An invalid result makes Paging start over with a fresh source, which probably refreshes near the same position, still has no total, and ends up at the same prepend again.

What settles it is that a prepend does not need the total at all. Its limit is the smaller of key and loadSize, and its offset is the key minus that limit. Neither expression mentions lastSeenItemCount. The present code only makes it look necessary, because the outer condition on the offset sends every load with a non-zero key and no total to the plain key, which would be the wrong offset for a prepend. So I compute offset and limit together per load type and let only the append look at the total.

For the append I keep the existing rule where a total is known: a key at or past it asks for the last loadSize items instead. The test becomes total in 0..key, which is false for -1, so an append without a total simply uses its key. With a total of 50, key 50 and loadSize 20, the offset is 30 both now and afterwards. With no total and key 0, the present branch works out maxOf(0, -21) and gets 0, and the new one takes the key, also 0. A refresh uses its key in every case, as it does today.

The end of the list needs another signal when there is no total, and page length is the natural one. The code already refuses a nextKey for a page shorter than its limit, so a short page already means the end. I extend that: with an unknown total, a full page gets a nextKey. For 47 items and loadSize 20, the pages hold 20, 20 and 7, with nextKey 20, 40 and null. For exactly 40 items the second page is full and gets nextKey 40, the third load comes back empty, and its nextKey is null. That one extra request is the price of not knowing the total.

itemsAfter deserves an honest value as well. Zero behind a full page claims that nothing follows, which contradicts the nextKey next to it. Paging has COUNT_UNDEFINED for exactly this, so I use it when the total is unknown and a next page is possible. When the page is short or empty, zero is right and stays. Anything that reads itemsAfter and does arithmetic on it would have to know the constant; I should check the code that consumes these pages for that, although Paging itself accepts it.

An empty page needs some thought now that prepends can work. Today an empty list always gets a null prevKey. Suppose a refresh lands on key 40 after the list has shrunk to 5 items, with no header. The page is empty, both keys are null, and the user is left with nothing although 5 items exist. If the empty page keeps prevKey 40 while the total is unknown, a prepend asks for 20 to 39, finds nothing, hands on prevKey 20, and the next one asks for 0 to 19 and finds the 5 items. Each step moves strictly towards 0, so it ends, and no key is handed out twice in a row. With a known total I leave the null prevKey as it is.

Then there is the mixed case, where one response carries the header and a later one doesn't. Treating the later one as unknown would be wrong, because the append offset still consults lastSeenItemCount. An append with key 100 and a last seen total of 100 would ask for 80 to 99, get a full page, and hand out nextKey 100 again, which is the key it was just called with. So a response without the header falls back on the last total seen. With 100 seen earlier, a headerless page of 20 at offset 20 now yields nextKey null and itemsAfter 0; it will yield nextKey 40 and itemsAfter 60.

Parsing doesn't change. A header that isn't a number still throws inside the try and still ends as an error, and a numeric one is still stored in lastSeenItemCount. That property stays a public var with -1 as its starting value. I only make its comment say what -1 means, since more now rests on it.

As for structure, I move the two decisions out of load into two private functions, one that picks the slice and one that builds the page, with a tiny class holding offset and limit between them. The rules for all three load types then sit in one when, and the rules for known and unknown totals sit beside each other. Squeezing the unknown case into the present nested conditions would work, but the misleading shape of those conditions is part of how the prepend came to look impossible. The constructor and the load signature stay put, so the callers that build the source from a url lambda, a client, a scope and a type still compile.

With the header present, the results should be identical. The example in the present comment is a good check: offset 40, limit 20, 20 items and a total of 100 give prevKey 40, nextKey 60, itemsBefore 40 and itemsAfter 40 before and after. The prepend example holds too: key 5 with loadSize 20 gives limit 5 and offset 0.

Tests should pin the headerless cases: a full first page gives a nextKey and an undefined itemsAfter; a short page and an empty page give a null nextKey and zero; a prepend on a fresh source with key 40 and loadSize 20 requests offset 20 and limit 20; an empty refresh at 40 keeps prevKey 40. One more should load a page with the header and then one without, and expect the earlier total to be used. Alongside these, the example with a total of 100 guards the behaviour that must not move. A program test already loads with a null key and loadSize 2 and expects an empty page, and at offset 0 an empty page still has no keys.

@@ -2,9 +2,9 @@
  * Loads pages of TResponseModel by setting offset and limit query parameters on the url from
  * fetchPage, then maps fetch outcomes to Paging LoadResults. Each load derives a limit from
  * loadSize and picks an offset by load type. It then calls fetchResult and builds a Page whose
- * keys are item offsets. lastSeenItemCount carries the X-Total-Count header into later offset
- * choices and prepend support, and lastResponses records each page's raw response. Every thrown
- * error except cancellation becomes LoadResult.Error.
+ * keys are item offsets. lastSeenItemCount carries the X-Total-Count header into later loads.
+ * While no total is known, a short or empty page marks the end of the list. lastResponses records
+ * each page's raw response. Every thrown error except cancellation becomes LoadResult.Error.
  */
 package app.paging
 
@@ -28,7 +28,8 @@
 import io.ktor.util.reflect.TypeInfo
 
 /**
- * Paging source using an "offset"/"limit" query pattern. Throws a "NotImplementedError" if the backend can't supply a "X-Total-Count" header.
+ * Paging source using an "offset"/"limit" query pattern. A "X-Total-Count" header from the backend gives exact item counts.
+ * Without it, paging works in both directions, but the number of items after a full page is undefined.
  *
  * @param fetchPage Provides the url.
  * @param httpClient The HTTP client.
@@ -49,7 +50,7 @@
     val logTagLazy = lazy { getLogTagFunc() }
 
     /**
-     * Last seen item count
+     * Last item count seen in a X-Total-Count header, or -1 while no response has carried one
      */
     var lastSeenItemCount: Int = -1
     // Keyed by page instance and grows by one entry on each successful load.
@@ -60,43 +61,74 @@
 
     override fun getRefreshKey(state: PagingState<Int, TResponseModel>): Int? = RefreshKeys.keyFor(state)
 
+    // The slice of items that one request asks for.
+    private class PageWindow(val offset: Int, val limit: Int)
+
+    /**
+     * Picks the slice for a load. Only an append depends on the total, and only once it is known.
+     */
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
+        // A null key, as on the first load, starts at offset 0.
+        val key = params.key ?: 0
+        return when (params) {
+            // Prepend limits are clamped to the key so the page ends just before it. For example,
+            // key 5 with loadSize 20 gives limit 5 and offset 0, covering items 0 to 4.
+            is LoadParams.Prepend -> {
+                val limit = minOf(key, params.loadSize)
+                PageWindow(key - limit, limit)
+            }
+            is LoadParams.Refresh -> PageWindow(key, params.loadSize)
+            // An append at or past a known total asks for the last loadSize items instead.
+            is LoadParams.Append -> {
+                val total = lastSeenItemCount
+                val offset = if (total in 0..key) maxOf(0, total - params.loadSize) else key
+                PageWindow(offset, params.loadSize)
+            }
+        }
+    }
+
+    /**
+     * Builds the page for a fetched slice. A negative total means that the total is unknown.
+     *
+     * Example: offset 40, limit 20, 20 items, total 100 give prevKey 40, nextKey 60,
+     * itemsBefore 40, itemsAfter 40.
+     */
+    private fun pageFor(
+        window: PageWindow,
+        list: List<TResponseModel>,
+        total: Int,
+    ): LoadResult.Page<Int, TResponseModel> {
+        // The offset one past the last returned item.
+        val end = window.offset + list.size
+        val totalKnown = total >= 0
+        // Without a total, any full page may have more items behind it.
+        val hasNext = list.isNotEmpty() && list.size >= window.limit && (!totalKnown || end < total)
+        // Without a total, an empty page may lie past the end, so it still leads back to the start.
+        val hasPrevious = window.offset > 0 && (list.isNotEmpty() || !totalKnown)
+        return LoadResult.Page(
+            data = list,
+            prevKey = if (hasPrevious) window.offset else null,
+            nextKey = if (hasNext) end else null,
+            itemsBefore = window.offset,
+            itemsAfter = when {
+                totalKnown -> maxOf(0, total - end)
+                hasNext -> LoadResult.Page.COUNT_UNDEFINED
+                else -> 0
+            },
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TResponseModel> {
         return try {
             Napier.d(
                 tag = "RespectDatalayerTag",
                 message = { "Load " + params },
             )
-            // A null key, as on the first load, starts at offset 0.
-            val num = params.key ?: 0
-            val intValue =
-                if (params is LoadParams.Prepend) {
-                    // Prepend limits are clamped to the key so the page ends just before it. For
-                    // example, key 5 with loadSize 20 gives limit 5 and offset 0, covering items 0
-                    // to 4.
-                    if (num < params.loadSize) num else params.loadSize
-                } else {
-                    params.loadSize
-                }
-            // A prepend before any total is known throws NotImplementedError, which the catch
-            // below turns into a LoadResult.Error.
-            if (params is LoadParams.Prepend && lastSeenItemCount < 0) {
-                TODO("Make an http request to get total item count or return invalid")
-            }
-            val intValue2 =
-                if (lastSeenItemCount >= 0 || num == 0) {
-                    when (params) {
-                        is LoadParams.Prepend -> if (num < params.loadSize) 0 else num - params.loadSize
-                        is LoadParams.Refresh -> num
-                        is LoadParams.Append ->
-                            if (num >= lastSeenItemCount) maxOf(0, lastSeenItemCount - params.loadSize) else num
-                    }
-                } else {
-                    num
-                }
+            val window = windowFor(params)
             val url = URLBuilder(fetchPage())
             // set replaces any offset or limit already on the url.
-            url.parameters.set("offset", intValue2.toString())
-            url.parameters.set("limit", intValue.toString())
+            url.parameters.set("offset", window.offset.toString())
+            url.parameters.set("limit", window.limit.toString())
             val requestUrl = url.build()
             Napier.d(
                 tag = "RespectDatalayerTag",
@@ -139,28 +171,16 @@
             val success = result
             val headers = success.response.headers
             val totalHeader = headers?.get("X-Total-Count")
-            // A missing header yields -1 and leaves lastSeenItemCount unchanged. A non-numeric
-            // value throws, and the catch below turns that into an Error.
-            val int = if (headers != null && totalHeader != null) totalHeader.toInt().also { lastSeenItemCount = it } else -1
+            // A missing header falls back on the last total seen, which is -1 if there was none. A
+            // non-numeric value throws, and the catch below turns that into an Error.
+            val total = totalHeader?.toInt()?.also { lastSeenItemCount = it } ?: lastSeenItemCount
             @Suppress("UNCHECKED_CAST")
             val list = success.data as List<TResponseModel>
             Napier.d(
                 tag = "RespectDatalayerTag",
                 message = { "Parsed http response: $list" },
             )
-            // The offset one past the last returned item.
-            val size = list.size + intValue2
-            // prevKey is this page's own offset, null at 0 or when empty. nextKey is set only for
-            // a full page that ends below the total, so it is null when the total is unknown.
-            // Example: offset 40, limit 20, 20 items, total 100 give prevKey 40, nextKey 60,
-            // itemsBefore 40, itemsAfter 40.
-            val page = LoadResult.Page(
-                list,
-                if (intValue2 <= 0 || list.isEmpty()) null else intValue2,
-                if (!list.isEmpty() && list.size >= intValue && size < int) size else null,
-                intValue2,
-                maxOf(0, int - size),
-            )
+            val page = pageFor(window, list, total)
             lastResponses[page] = success.response
             page
         } catch (e: Throwable) {
